The BIDI dropdown breaks on incomplete context data. On an Arabic screen (code page 420) it fails outright when a swapping attribute is missing or held as text, and on any screen when no text orientation is given. An unknown orientation gets left-to-right markers but ignores "dirText". Text converted before the controls exist uses unset BIDI state.

Missing swapping attributes should count as off, text values should be understood, and any orientation except "rtl" should count as "ltr" throughout. Conversion should work before control creation once a context is available, so users see correctly ordered text instead of a failure.

The widget gathers its BIDI state at the start of createControls: the orientation, the code page, and for code page 420 the two swapping flags and the Arabic orientation. That code trusts the context completely. It calls equals directly on the runtime orientation, and it casts each swapping attribute to Boolean and calls booleanValue on the result. A context that lacks one of these values therefore stops the dropdown from being built at all, and a small gap in configuration costs the user the whole control.

Take a context with code page 420, orientation "rtl", numericSwapping set to Boolean.TRUE and no symmetricSwapping. Today the cast of null succeeds and booleanValue then throws a NullPointerException, so super.createControls is never reached. If the attribute is the string "true" instead, the cast itself throws a ClassCastException. With the new lines the first context gives isSymmetricSwapping false and isNumericSwapping true, and the second gives isSymmetricSwapping true. Both go on to create the controls.

False is the right fallback for a missing flag because it is what the fields hold anyway before anything is read. It also matches the plain meaning of an option that nobody has switched on. I considered taking some default from the settings, but nothing here suggests that such a default exists, and inventing one would be a guess. A value of any other type also counts as off, since it says nothing usable about swapping.

The orientation has a subtler problem next to the obvious null. The code only asks whether it equals "rtl", so an empty string is treated as left to right when dirMarker is chosen. The "dirText" branch, however, asks whether it equals "ltr", and the empty string fails that test as well. The same screen is thus left to right for one decision and neither direction for the other.

With code page 420, orientation "" and "dirText" in the settings, the present lines give isRtl false, dirMarker "\u202D\u200E" and isTextOrientationRtl false. The reversal that "dirText" asks for never happens. Under the new lines screenOrientation becomes "ltr", dirMarker is the same, and isTextOrientationRtl becomes true, exactly as for a screen that reports "ltr" properly. Once the orientation is reduced to two values, the reversal is simply the negation of isRtl.

I settle screenOrientation itself on "rtl" or "ltr" and do not only protect the comparisons. The field is handed on to HTMLWidgetUtilities.convertBidi, and I would rather not rely on how that method treats null or an unknown word. For the two proper values nothing changes. I keep the comparison exact and do not accept "RTL" in capitals: today that already selects the left-to-right markers, and broadening the accepted spellings is a separate decision.

The other gap is order of calls. The class comment states that createControls must run first, but convertBidi is public and nothing enforces the rule. Called early, it passes an empty dirMarker and a null screenOrientation along without complaint. With a right-to-left context already set, converting "abc" today hands over "" and null. Under the new lines it hands over "\u202E\u200F" and "rtl". Silent wrong ordering is worse than a failure here, because the text still looks like text.

So the reading moves into one private method, readBidiState, which createControls calls every time and convertBidi calls only if the state has never been read. Throwing an exception from an early convertBidi would also enforce the rule, but it would break callers that get some result today. Reading again on every conversion would be simple too, yet it would change when the fields follow the context: at present they are refreshed by createControls, and that timing should stay.

The early read needs a context, so convertBidi checks contextAttributes before it starts. With no context, it carries on with the unset state as it does now, and the class comment says so. I do not mark the state as read in that case, so a later call made after the context arrives still picks up the real values. The flag is set as the last step of the read, which means that a read that fails part way is not taken for a finished one.

One detail of initialisation matters. dirMarker has an explicit initial value, so if the parent constructor ever triggered a conversion, the field initialisers of this class would run afterwards and reset the marker to the empty string. I give the new flag an explicit false for the same reason: both are reset together, and the next conversion reads the state again. Without that, the flag could stay true beside an empty marker.

arabicOrientation keeps its plain cast. A missing value already passes through as null without failing at this point, and I see no safe default to substitute. Whether the Arabic conversion step accepts null still has to be checked, but that is no different from today. A subclass that fills the protected fields itself and never calls this createControls would now see them overwritten on its first conversion; that is probably not done anywhere, though it deserves a quick search.

Three comments become false or incomplete and need to follow the code. The class comment can no longer demand that createControls runs first, and the descriptions of createControls and convertBidi should each say when the state is read. The remark about reading fresh on each call stays in createControls, where it is still true. A null input still returns before any state is read.

Tests should pin each swapping attribute as absent, as Boolean and as text with code page 420, and check the resulting flags. They should compare orientations null, "" and "ltr", with and without "dirText", and expect the same fields for all three. For ordering, a conversion before createControls with a right-to-left context should see the right-to-left marker, and a conversion tried without a context should not prevent a later one from reading it. A last case should call createControls twice with different contexts and confirm that the second one wins.

@@ -12,8 +12,9 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Dropdown that reads BIDI state in createControls and uses it in convertBidi, so createControls
- * must run first.
+ * Dropdown that reads BIDI state in createControls and uses it in convertBidi. If convertBidi runs
+ * first, it reads the state itself, provided the context attributes are already set; without them
+ * it works with the unset state.
  */
 public class SwtDropdownWidgetBIDI extends SwtDropdownWidget {
 
@@ -31,9 +32,13 @@
 	// Unicode characters for LRM / RLM => 200E / 200F
 	protected String dirMarker = "";
 
+	// Always "rtl" or "ltr" once the BIDI state has been read
 	protected String screenOrientation;
 
 	protected boolean isTextOrientationRtl;
+
+	// Set explicitly, so that it is reset together with dirMarker on construction
+	private boolean isBidiStateRead = false;
 
 	/**
 	 * Class Constructor
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Creates widget controls
+	 * Creates widget controls, after reading the BIDI state of the current
+	 * context
 	 * 
 	 * @param parent
 	 *            Composite on which to add the created control
@@ -65,36 +71,15 @@
 		Control label = null;
 
 		/* BIDI properties */
-		screenOrientation = getContextAttributes().getRuntimeTextOrientation();
 		// Read fresh on each createControls call, so fields follow the current context.
-		codepage = contextAttributes.getCodePage();
-
-		boolean isRtl = (screenOrientation
-				.equals("rtl") ? true : false);
-
-		isTextOrientationRtl = isRtl;
-		// Handle special case if host text is LTR and text orientation is RTL
-		if (codepage == 420) { // Set for Arabic
-			isSymmetricSwapping = ((Boolean) getContextAttribute("symmetricSwapping"))
-					.booleanValue();
-			isNumericSwapping = ((Boolean) getContextAttribute("numericSwapping"))
-					.booleanValue();
-			arabicOrientation = (String) getContextAttribute("arabicOrientation");
-
-			// With "dirText", text direction is the reverse of the screen orientation.
-			if (settings.containsKey("dirText"))
-				isTextOrientationRtl = (screenOrientation
-						.equals("ltr") ? true : false);
-		}
-
-		// Direction markers: RLO + RLM for RTL screens, LRO + LRM otherwise
-		dirMarker = (isRtl) ? "\u202E\u200F" : "\u202D\u200E";
+		readBidiState();
 
 		return super.createControls(parent, ice, createLabel);
 	}
 
 	/**
-	 * converts the input stream argument from visual to logical order
+	 * converts the input stream argument from visual to logical order, reading
+	 * the BIDI state first if that has not happened yet
 	 * 
 	 * @param in
 	 *            The input string
@@ -107,6 +92,10 @@
 		// Null passes through untouched.
 		if (in == null)
 			return null;
+
+		// Conversion may be asked for before the controls are created.
+		if (!isBidiStateRead && contextAttributes != null)
+			readBidiState();
 
 		in = HTMLWidgetUtilities.convertBidi(in, contextAttributes,
 				disableReordering, dirMarker, settings, screenOrientation,
@@ -126,4 +115,51 @@
 		return in;
 	}
 
+	/**
+	 * Reads the BIDI state from the current context attributes
+	 */
+	private void readBidiState() {
+		// A missing or unknown orientation counts as LTR.
+		boolean isRtl = "rtl".equals(getContextAttributes()
+				.getRuntimeTextOrientation());
+
+		screenOrientation = (isRtl) ? "rtl" : "ltr";
+		codepage = contextAttributes.getCodePage();
+
+		isTextOrientationRtl = isRtl;
+		// Handle special case if host text is LTR and text orientation is RTL
+		if (codepage == 420) { // Set for Arabic
+			isSymmetricSwapping = isSwappingEnabled("symmetricSwapping");
+			isNumericSwapping = isSwappingEnabled("numericSwapping");
+			arabicOrientation = (String) getContextAttribute("arabicOrientation");
+
+			// With "dirText", text direction is the reverse of the screen orientation.
+			if (settings.containsKey("dirText"))
+				isTextOrientationRtl = !isRtl;
+		}
+
+		// Direction markers: RLO + RLM for RTL screens, LRO + LRM otherwise
+		dirMarker = (isRtl) ? "\u202E\u200F" : "\u202D\u200E";
+
+		isBidiStateRead = true;
+	}
+
+	/**
+	 * Reads a swapping attribute that may be missing or held as text
+	 * 
+	 * @param name
+	 *            The name of the context attribute
+	 * @return the value of the attribute, false if it is missing or unusable
+	 */
+	private boolean isSwappingEnabled(String name) {
+		Object value = getContextAttribute(name);
+
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return Boolean.valueOf((String) value).booleanValue();
+
+		return false;
+	}
+
 }
